While a trigger or timer of an activation group is being edited, the group's lists can still change. If another item is removed in the meantime, the edited result can overwrite a different trigger or timer, or crash when it arrives. It should always replace the item the user opened. If that item has been removed, or another group has been loaded into the screen, the result should be dropped. Asking to edit an item that is no longer in the group should not open an editor, because its result would be lost.

Editing here is a two-step process. `editTrigger` and `editTimer` store a position taken with `indexOf` and then post an event, and the edited item comes back later. `onTriggerEdited` uses the stored position for a `removeAt` followed by an `add`. That is only correct if the item is still at that position at the second step, and nothing in the removal functions ensures this.

The cause is in `removeTimer` and `removeTrigger`. Each removes the item from its list and calls `refreshState`, but neither touches `editingTimerIndex` or `editingTriggerIndex`. Removing an item moves every later item one place forward, so a stored position behind the removed item becomes wrong. The check in `onTriggerEdited` only asks whether the index is greater than -1, and a stale index passes that check as easily as a valid one.

Take triggers A, B and C, with an edit open on B, so `editingTriggerIndex` is 1. If A is removed, the list is B, C. When the edited B arrives today, `removeAt(1)` takes out C and the edited B goes in at position 1. The group then holds the old B and the new B, and C is lost without any message. If the edit is open on C instead, the index is 2 while the list has two elements, and `removeAt(2)` throws an `IndexOutOfBoundsException`.

With the new lines, removing A moves the pending index from 1 to 0, so the result replaces B and the list becomes edited B, C. For the edit on C, the index goes from 2 to 1 and the exception disappears. If B itself is removed while B is being edited, the index becomes -1, and `onTriggerEdited` ignores the result. I prefer that to adding the item back, because the user has explicitly removed it, and -1 already means that there is nothing to replace.

I considered keeping the item itself instead of its position and looking it up again when the result arrives. That would also survive removals, but it would change the type of the stored state and the logic of both edit callbacks. Clamping the index to the list size inside the callback would stop the crash but still overwrite the wrong item. Correcting the position at the moment of removal leaves the callbacks' logic alone, and the rule is small enough to share between triggers and timers in one private function.

That function has three cases. A removal behind the pending position changes nothing, a removal at the position cancels the edit, and a removal in front of it lowers the index by one. When no edit is pending, the index is -1 and every removed position is greater than that, so -1 stays -1. The removal functions now look up the position first and only act when the item is found. `refreshState` still runs in every case, as it does today.

A related gap is the lookup in `editTimer` and `editTrigger`. A row probably remains tappable for a moment after its item has gone, so `indexOf` can return -1. Today that -1 is stored, which also forgets any edit already pending, and the event is posted anyway. The user would fill in an editor whose result is then ignored. Returning before the event is posted avoids this and leaves an earlier pending index untouched. In `editTrigger` I keep the check after the existing early return, so that branch keeps its precedence.

`loadGroup` needs attention too, because it replaces both lists with copies from the loaded group. A position recorded against the old lists says nothing about the new ones, so I reset both indexes to -1 right where the lists are assigned. This means a result that arrives after a load is dropped. It still has to be checked that the screen does not reload its group between opening an editor and receiving the result, since such a result would now be ignored instead of applied at the old position.

One limit remains with equal items. `indexOf` returns the first equal element, so if the group contains two equal triggers, editing or removing either of them resolves to the first one. Removing one of the pair during an edit therefore cancels that edit, even though its twin remains. I accept this, because the two hold equal values and dropping the result never damages another item.

Tests should pin down the result for a removal before, at and behind the edited position, for triggers and for timers separately, since each has its own index. The case with the last of three items open and the first one removed matters most, because it throws today for triggers. Two more cases are worth having: an edit request for an item already removed posts no event, and a result that arrives after `loadGroup` has replaced the lists leaves the loaded items as they are.

@@ -73,9 +73,15 @@
     private var timers = mutableListOf<SceneTimer>()
 
     private fun editTimer(timer: SceneTimer) {
-        // indexOf returns the first equal timer, or -1 if none, in which case onTimerEdited later
-        // does nothing.
-        editingTimerIndex = timers.indexOf(timer)
+        // indexOf returns the first equal timer, or -1 if the timer has left the list since its
+        // row was built. There is nothing to replace then, so no edit starts and an edit that is
+        // already pending keeps its index.
+        val timerIndex = timers.indexOf(timer)
+        if (timerIndex == -1) {
+            return
+        }
+
+        editingTimerIndex = timerIndex
         timerTriggerEvent.postValue(TimerTriggerData(timer, timers.toTypedArray()))
     }
 
@@ -88,7 +94,13 @@
             return
         }
 
-        editingTriggerIndex = triggers.indexOf(trigger)
+        // As in editTimer, a trigger that has left the list is not opened for editing.
+        val triggerIndex = triggers.indexOf(trigger)
+        if (triggerIndex == -1) {
+            return
+        }
+
+        editingTriggerIndex = triggerIndex
         deviceTriggerEvent.postValue(
             DeviceTriggerData(
                 device,
@@ -182,13 +194,31 @@
         hasMultipleTriggers.postValue(newItems.size > 1)
     }
 
+    /**
+     * Gives the index a pending edit has to use once the item at removedIndex has left the list.
+     * The result is -1, meaning no pending edit, if the removed item was the one being edited.
+     */
+    private fun editingIndexAfterRemoval(editingIndex: Int, removedIndex: Int): Int = when {
+        removedIndex > editingIndex -> editingIndex
+        removedIndex == editingIndex -> -1
+        else -> editingIndex - 1
+    }
+
     private fun removeTimer(timer: SceneTimer) {
-        timers.remove(timer)
+        val removedIndex = timers.indexOf(timer)
+        if (removedIndex > -1) {
+            timers.removeAt(removedIndex)
+            editingTimerIndex = editingIndexAfterRemoval(editingTimerIndex, removedIndex)
+        }
         refreshState()
     }
 
     private fun removeTrigger(trigger: Trigger) {
-        triggers.remove(trigger)
+        val removedIndex = triggers.indexOf(trigger)
+        if (removedIndex > -1) {
+            triggers.removeAt(removedIndex)
+            editingTriggerIndex = editingIndexAfterRemoval(editingTriggerIndex, removedIndex)
+        }
         refreshState()
     }
 
@@ -217,8 +247,9 @@
     }
 
     override fun onTriggerEdited(trigger: Trigger) {
-        // Only applies when editTrigger found the trigger; removeAt then add at the same index
-        // keeps the list order.
+        // Only applies while the trigger opened by editTrigger is still in the list; removals in
+        // between have already moved the index. removeAt then add at the same index keeps the
+        // list order.
         if (editingTriggerIndex > -1) {
             triggers.removeAt(editingTriggerIndex)
             triggers.add(editingTriggerIndex, trigger)
@@ -249,6 +280,10 @@
             negated = it.isNegated
             triggers = it.triggers.toMutableList()
             timers = it.timers.toMutableList()
+            // A pending edit refers to a position in the replaced lists, so its result must not
+            // be applied to the loaded ones.
+            editingTriggerIndex = -1
+            editingTimerIndex = -1
 
             // refreshState posts the label of the current relationType; the following block posts
             // again, and the later post is the value observers get.
